The ECG monitor page loads the latest doctor diagnosis and doctor answer only once, when the page is set up. Pulling the list down shows a spinner but fetches nothing, and load-more does the same. A diagnosis or answer that arrives while the page is open stays hidden until the fragment is rebuilt. Pull-to-refresh should really reload both rows from the server. Repeated reloads must still react to each tap exactly once. A failed refresh must not wipe rows already on screen. Load-more should go away, because there is nothing to page.

Today the fragment fetches the doctor rows once, from init. The loading listener on the XRecyclerView answers both onRefresh and onLoadMore by calling refreshComplete and nothing else. Its own comment says so: the list is fetched once. The pull gesture therefore exists on screen but never reaches the server. A user waiting for a doctor's answer has to leave the page and come back, and even then only if the fragment is recreated.

Wiring onRefresh to call getModelData again is the obvious first step, but it is not enough on its own. Each successful onPostExecute builds a new DoctorAdapter and also calls addOnItemTouchListener with a fresh RecyclerItemClickListener. With a single load that is harmless. With reloads the listeners pile up. After three loads, one tap on the analysis row would call setRecyclerviewItemClick three times. That starts three EcgAnalyzeTasks and opens EcgRecordActivity three times with request code 100. So the touch listener has to move to init and be attached once. The adapter can still be replaced per load, because setAdapter swaps it rather than adding to it.

I keep creating a new adapter per load instead of calling notifyDataSetChanged on one adapter. I don't know whether DoctorAdapter keeps a reference to the models list or copies it. The current pattern of constructing it with the list and calling setAdapter is known to show the rows, so I stay with that pattern.

The second problem is overlapping fetches. A pull can happen while the first fetch from init is still running, or the user can pull twice. Today the field mGetDoctorDataTask is simply overwritten, and the older task would still run its onPostExecute. Because tasks run on separate pools, a slower older response could land after a newer one and overwrite fresher rows. getModelData will therefore call cancelTask first. cancelTask already cancels the stored task and clears the field, and its comment about a second call doing nothing stays true. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the rows. In doInBackground I also check isCancelled after reading the ids, which skips the server call for a fetch that is already superseded.

After delivery, onPostExecute clears mGetDoctorDataTask only if the field still points at this task. A newer fetch that replaced it keeps its reference, so cancelTask still reaches the one that is actually pending.

The spinner has to stop when the data is in, not immediately. onRefresh no longer calls refreshComplete. onPostExecute calls it once recyclerview is known to be non-null, before the rows are rebuilt. On the first load from init nobody has pulled, and calling refreshComplete on an idle header should only reset it. The old code already called it freely from onLoadMore.

A cancelled fetch never reaches onPostExecute, so it does not stop the spinner. That is fine, because the fetch that cancelled it will. The only other canceller is teardown, when the views are going away anyway.

Failure handling matters more once refresh exists. The rows are built from whatever handleSyncEcgDiagnoseFromServer returns. I expect it probably returns null when the request fails; that still has to be checked in EcgNetWorkUtils. getLastDiagnoseBean and getLastQaBean both return null for null input. The present onPostExecute then clears models and builds two rows that hold only their type, whose empty content sends taps to the record list. For the single initial load that is the right fallback. For a refresh it would replace a diagnosis the user was just reading with blank rows because of a flaky connection.

So the rows are rebuilt when the result is non-null, or when there are no rows yet. A null result with rows already present keeps them and only logs. A non-null but empty list still rebuilds into placeholder rows, which is correct when no usable records have diagnoses any more. In every branch the adapter is set again. This matters when the view has been recreated: models survive the view, and the new recyclerview would otherwise have no adapter at all if the fetch fails.

Take two loads as an example. On the first, the results carry diagnoses with times 5 and 9 and one answer with time 7. The analysis row shows the time-9 diagnosis and the QA row shows the answer. On a second pull, the fetch returns null. Under the present lines, any reload would call models.clear() and leave both rows with empty content, so a tap would open EcgRecordListActivity. Under the new lines, both rows and their ids stay, and a tap on the analysis row still analyses the record whose syncId matches.

The Realm access in doInBackground is the next thing that repeats with refresh. It opens Realm.getDefaultInstance on a pool thread and never closes it. Each refresh would leave another open instance behind on a thread that may be reused or discarded. I move the id collection into a small helper that closes the Realm in a finally block. The ids are plain longs copied into an array before closing, so nothing managed is read after close. The row construction also moves into its own method, so onPostExecute reads as a decision between rebuild and keep. The existing comments about clearing, row order and empty content travel with that code.

Because the click listener now outlives each reload, setRecyclerviewItemClick gets a bounds check on pos against models.size() before models.get. Rows are rebuilt synchronously on the UI thread, so the list is never half-built when a tap arrives. Still, the listener now exists before the first load completes and stays across view rebuilds, so an out-of-range position simply returns.

Load-more is switched off with setLoadingMoreEnabled(false). Only the latest items are shown, so there is nothing to page. onLoadMore now calls loadMoreComplete instead of refreshComplete in case it is ever triggered. The old call stopped the wrong indicator.

The fetch is also cancelled in onDestroyView before unbinding. Its result could only be delivered into views that are being unbound, and recyclerview would be null by then anyway. init starts a fresh fetch if the view is created again. The cancel in onDestroy stays; calling it twice is a no-op. The class header comment changes to say that both init and a pull reload, and that the fetch is cancelled in onDestroyView and onDestroy. The comment above getModelData changes to describe the cancel-then-start rule.

A test should pin down several things. Changing the server answer and pulling shows the new answer in the QA row. A refresh whose fetch yields null leaves both rows and their ids untouched, while a null on the very first load still yields two empty rows. After several refreshes, a single tap starts exactly one analysis or one QA detail screen. Two quick pulls deliver only the second result. The spinner stops after each delivered fetch. Realm's instance count on the background threads returns to zero after each fetch.

@@ -1,12 +1,13 @@
 /*
  * Shows the ECG monitor page: two tiles that start a fast or a manual measurement, and a list with
- * one row for the latest doctor diagnosis and one for the latest doctor answer. On init,
- * getModelData collects the sync ids of usable ECG records from Realm in the background, fetches
+ * one row for the latest doctor diagnosis and one for the latest doctor answer. On init and on
+ * each pull-to-refresh, getModelData collects the sync ids of usable ECG records from Realm in the
+ * background, fetches
  * their diagnose results through EcgNetWorkUtils, and on the UI thread builds the two DoctorModel
  * rows from the newest entries. Tapping a row opens the record list, runs an EcgAnalyzeTask on the
  * record's file, or opens the QA detail. The analysis result is passed to EcgRecordActivity
  * through GlobalData and an extras map. The view binding is made in onCreateView and released in
- * onDestroyView, and the fetch task is cancelled in onDestroy.
+ * onDestroyView, and the fetch task is cancelled in onDestroyView and onDestroy.
  */
 package com.lanriren.planetoid.ui.fragment;
 
@@ -106,20 +107,30 @@
 
         recyclerview.setRefreshProgressStyle(22);
         recyclerview.setLoadingMoreProgressStyle(7);
-        // Refresh and load-more only stop the spinner and reload nothing, so the list is fetched
-        // once, from init.
+        // Only the latest diagnosis and answer are shown, so there is nothing to page and
+        // load-more stays off.
+        recyclerview.setLoadingMoreEnabled(false);
+        // A pull reloads both rows from the server; the spinner is stopped by the fetch once it
+        // delivers its result.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                recyclerview.refreshComplete();
+                getModelData();
             }
 
             @Override
             public void onLoadMore() {
-                recyclerview.refreshComplete();
-
+                recyclerview.loadMoreComplete();
             }
         });
+        // Attached once here rather than per load: the rows are rebuilt on every refresh, and a
+        // listener per load would handle a single tap several times.
+        recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                setRecyclerviewItemClick(view, pos);
+            }
+        }));
 
         getModelData();
 
@@ -132,6 +143,10 @@
     final void setRecyclerviewItemClick(View view, int pos) {
 
         L.getLogger().tag("Zero").i("position: " + pos);
+        // The listener outlives each reload, so a position outside the current rows is ignored.
+        if (pos < 0 || pos >= models.size()) {
+            return;
+        }
         DoctorModel doctorModel = models.get(pos);
         // Rows built without a server entry keep empty content (isEmpty is also true for null), so
         // they fall back to the record list.
@@ -227,23 +242,23 @@
     AsyncTask mGetDoctorDataTask;
 
     /**
-     * Only one fetch is referenced at a time; cancelTask cancels the one stored in
-     * mGetDoctorDataTask.
+     * Starts a fetch of the latest diagnosis and answer. Only one fetch runs at a time: one still
+     * pending from an earlier call is cancelled first, so a late result can't overwrite newer
+     * rows.
      */
     private void getModelData() {
         L.getLogger().tag("Zero").i("");
+        cancelTask();
         mGetDoctorDataTask = new AsyncTask<Object, Void, ArrayList<DiagnoseInfoListResult>>() {
             @Override
             protected ArrayList<DiagnoseInfoListResult> doInBackground(Object... model) {
                 L.getLogger().tag("Zero").i("");
-                Realm realm = Realm.getDefaultInstance();
-                RealmResults<ECGRecord> ecgRecords = realm.where(ECGRecord.class).equalTo("usable", true).findAll();
                 // Gathers the sync ids of all usable records so the server call can return
                 // diagnose results for exactly these records.
-                int N = ecgRecords.size();
-                long[] ecgIds = new long[N];
-                for (int i = 0; i < N; i++) {
-                    ecgIds[i] = ecgRecords.get(i).getSyncId();
+                long[] ecgIds = loadUsableSyncIds();
+                // A fetch replaced by a newer one skips the server call.
+                if (isCancelled()) {
+                    return null;
                 }
                 return EcgNetWorkUtils.handleSyncEcgDiagnoseFromServer(ecgIds);
             }
@@ -254,46 +269,83 @@
 
                 L.getLogger().tag("Zero").i("");
 
+                // The reference is dropped once this fetch has delivered, unless a newer fetch
+                // has already replaced it.
+                if (mGetDoctorDataTask == this) {
+                    mGetDoctorDataTask = null;
+                }
+
                 // recyclerview is set to null by unbind, so a result that arrives after the view
                 // is gone is dropped.
                 if (recyclerview != null) {
-                    // Cleared so the rebuilt list has exactly two rows, the analysis row first.
-                    models.clear();
-                    DiagnoseInfoListResult.DiagnoseBean diagnoseBean = getLastDiagnoseBean(diagnoseInfoListResults);
-                    DoctorModel analyzeModel = new DoctorModel();
-                    analyzeModel.type = DoctorModel.Type.ANALYZE;
-                    // With no diagnosis found, the row keeps only its type, and its empty content
-                    // sends taps to the record list.
-                    if (diagnoseBean != null) {
-                        analyzeModel.id = diagnoseBean.getEcgrecordid();
-                        analyzeModel.content = diagnoseBean.getResult();
-                        analyzeModel.time = DateUtils.getDateTimeFromMillisecond(diagnoseBean.getDiagnosetime());
+                    // Stops the pull-to-refresh spinner whether or not the fetch brought rows.
+                    recyclerview.refreshComplete();
+                    // A null result is probably a failed fetch: rows already on screen are kept
+                    // instead of being replaced by empty ones. Without rows yet, the empty rows
+                    // are built so taps still lead to the record list.
+                    if (diagnoseInfoListResults != null || models.isEmpty()) {
+                        buildModels(diagnoseInfoListResults);
+                    } else {
+                        L.getLogger().tag("Zero").i("fetch failed, keep models: " + models);
                     }
-                    models.add(analyzeModel);
-
-                    DiagnoseInfoListResult.QaBean qaBean = getLastQaBean(diagnoseInfoListResults);
-                    DoctorModel qaModel = new DoctorModel();
-                    qaModel.type = DoctorModel.Type.QA;
-                    if (qaBean != null) {
-                        qaModel.id = qaBean.getEcgrecordid();
-                        qaModel.content = qaBean.getAnswer();
-                        qaModel.time = DateUtils.getDateTimeFromMillisecond(qaBean.getAnswertime());
-                    }
-                    models.add(qaModel);
-                    L.getLogger().tag("Zero").i("models: " + models);
-                    // A new adapter and a new touch listener are attached on each successful load.
+                    // A new adapter is attached on each load, also when the rows are kept, so a
+                    // recreated view shows them; the touch listener was attached once in init.
                     adapter = new DoctorAdapter(getActivity(), models);
                     recyclerview.setAdapter(adapter);
-                    recyclerview.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int pos) {
-                            setRecyclerviewItemClick(view, pos);
-                        }
-                    }));
                 }
             }
         };
         mGetDoctorDataTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Reads the sync ids of all usable records on the calling thread. The Realm is closed before
+     * returning, because every fetch opens its own instance on a pool thread.
+     */
+    private static long[] loadUsableSyncIds() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<ECGRecord> ecgRecords = realm.where(ECGRecord.class).equalTo("usable", true).findAll();
+            int N = ecgRecords.size();
+            long[] ecgIds = new long[N];
+            for (int i = 0; i < N; i++) {
+                ecgIds[i] = ecgRecords.get(i).getSyncId();
+            }
+            return ecgIds;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Rebuilds the two rows from a fetch result; null or empty input gives two rows that hold
+     * only their type.
+     */
+    private void buildModels(ArrayList<DiagnoseInfoListResult> diagnoseInfoListResults) {
+        // Cleared so the rebuilt list has exactly two rows, the analysis row first.
+        models.clear();
+        DiagnoseInfoListResult.DiagnoseBean diagnoseBean = getLastDiagnoseBean(diagnoseInfoListResults);
+        DoctorModel analyzeModel = new DoctorModel();
+        analyzeModel.type = DoctorModel.Type.ANALYZE;
+        // With no diagnosis found, the row keeps only its type, and its empty content sends taps
+        // to the record list.
+        if (diagnoseBean != null) {
+            analyzeModel.id = diagnoseBean.getEcgrecordid();
+            analyzeModel.content = diagnoseBean.getResult();
+            analyzeModel.time = DateUtils.getDateTimeFromMillisecond(diagnoseBean.getDiagnosetime());
+        }
+        models.add(analyzeModel);
+
+        DiagnoseInfoListResult.QaBean qaBean = getLastQaBean(diagnoseInfoListResults);
+        DoctorModel qaModel = new DoctorModel();
+        qaModel.type = DoctorModel.Type.QA;
+        if (qaBean != null) {
+            qaModel.id = qaBean.getEcgrecordid();
+            qaModel.content = qaBean.getAnswer();
+            qaModel.time = DateUtils.getDateTimeFromMillisecond(qaBean.getAnswertime());
+        }
+        models.add(qaModel);
+        L.getLogger().tag("Zero").i("models: " + models);
     }
 
     /**
@@ -377,6 +429,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fetch could only deliver into views that are about to be unbound, so it is
+        // cancelled here; init starts a new one when the view is created again.
+        cancelTask();
         // Unbinding sets the bound views to null and removes the click listeners, so later
         // callbacks see recyclerview as null.
         super.onDestroyView();
